The shared tap step only finds text in rows a list currently has on screen. If the wanted route or challenge is further down a long list, the step reports that nothing matched, although a user would simply scroll to it. Tests therefore depend on window height and on how many rows the stub backend returns. Tapping a text should also reach list rows above or below the visible ones. Text already on screen must still be preferred, and the step must still return false when the text is nowhere in the view, leaving lists back at the row they started from.

The tap step walks the view tree from the view it is given, gives up on anything for which `isShown()` is false, and recurses through `getChildAt`. For ordinary layouts that is enough, because every child exists whether or not it fits the window. For a list it is not: an `AbsListView` only keeps child views for the rows around its current scroll position. A row further down has no view at all, so the recursion has nothing to compare with the text and the step comes back false.

That false is misleading. Its own comment says it means no such text is shown, but callers wrap the call in `assertTrue`, so to them it means the row is missing. Tests tap challenge and route names inside `R.id.pager` and `R.id.container`, and those names probably sit in lists. Whether such a test passes then depends on how many rows fit above the wanted one, which has nothing to do with the behaviour being tested.

I keep the existing walk as it is and make it the first of two passes, under the name `tapShown`. `tap` keeps its signature and runs that pass first; only if it finds nothing to tap does `tapScrolled` go looking through the lists. The order matters: a text that can be tapped today is tapped at the same place, with no scrolling and no extra time on the looper. Scrolling each list as the walk meets it would be shorter to write, but it could pick a distant row in one list over a visible match that comes later in the tree.

The alternative is to ask the adapter for row views directly and read their text. Those views would not be attached to the list, so `isShown()` would be false for them and the search for a clickable ancestor would have no parents to climb. Actually scrolling brings real rows into the list, and `tapShown` then works on them unchanged. It is also closer to what a user does.

I limit this to `AbsListView` rather than every `AdapterView`. Calling `setSelection` on a spinner chooses a value and may fire its listener, so a search could change the form under test. For lists and grids it is a way of moving to a position. A list whose child count equals its item count has nothing hidden, so `tapRows` returns at once and the clock does not move for it. An empty list falls under the same check.

Inside `tapRows` the search starts at position 0, because the list may already be scrolled and the wanted row may be above. After each move `AppHost.run(SCROLL_MS)` lets the layout happen. I expect that to be sufficient, since `setSelection` requests a layout that the main looper carries out, but it should be confirmed on a real list in these tests. The next position is the larger of `at + 1` and the last visible position. Repeating the last visible row as the next top one means an unselectable row at the page boundary has already been searched, and `at + 1` guarantees the loop advances even when a page holds a single row or the layout has not moved.

Take a list of 20 rows of which 8 fit, with the wanted name at position 14. Under the present lines the recursion reaches positions 0 to 7 and `tap` returns false. Under the new ones the first pass also fails, the child count of 8 differs from 20, and the search shows 0 to 7, then moves to 7 and shows 7 to 14, where `tapShown` finds the row. If the name does not exist at all, the search goes on to 14 and 19, ends once `at` is 20, selects the original first row again and returns false.

Two consequences deserve a mention. A failed search now advances the looper by `SCROLL_MS` per page and once more on the way back, and the list returns to its first visible row but not to the exact pixel offset within it. A successful tap leaves the list where the row was found, as it would for a user. Also, if a list loads another page when its end is reached, the loop reads `getCount()` on every turn, so rows that arrive during the search are covered too.

A test should pin down four things: a row below the visible ones is tapped and the listener receives its position; a row above is found when the list starts out scrolled; a visible match outside the list wins over a hidden one inside it; and an absent text gives false with the first visible position unchanged. The existing calls need no change, because the signature stays the same and a text that is tapped on screen now still returns from the first pass.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 /** Test steps shared by the route, challenge and wizard tests: the app's screens and the stub backend. */
 public final class Drive {
 
+    /** Time for a list to lay out the rows it was moved to. */
+    private static final int SCROLL_MS = 100;
+
     private Drive() {
     }
 
@@ -32,8 +36,16 @@
         return a;
     }
 
-    /** Taps the nearest clickable ancestor of the shown text; false when no such text is shown. */
+    /**
+     * Taps the nearest clickable ancestor of the text. Text on screen goes first; after that the lists
+     * under the view are scrolled for rows further up or down. False when neither way finds it.
+     */
     public static boolean tap(View v, String text) {
+        return tapShown(v, text) || tapScrolled(v, text);
+    }
+
+    /** Taps the text among the views that exist now, without scrolling. */
+    private static boolean tapShown(View v, String text) {
         if (!v.isShown()) {
             return false;
         }
@@ -51,11 +63,49 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tap(((ViewGroup) v).getChildAt(i), text)) {
+                if (tapShown(((ViewGroup) v).getChildAt(i), text)) {
                     return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** Looks for the text in the hidden rows of every shown list under the view. */
+    private static boolean tapScrolled(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof AbsListView && tapRows((AbsListView) v, text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapScrolled(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Pages through the list from its first row; goes back to where it was when the text is not there. */
+    private static boolean tapRows(AbsListView list, String text) {
+        if (list.getChildCount() == list.getCount()) {
+            return false;
+        }
+        int before = list.getFirstVisiblePosition();
+        int at = 0;
+        while (at < list.getCount()) {
+            list.setSelection(at);
+            AppHost.run(SCROLL_MS);
+            if (tapShown(list, text)) {
+                return true;
+            }
+            at = Math.max(at + 1, list.getLastVisiblePosition());
+        }
+        list.setSelection(before);
+        AppHost.run(SCROLL_MS);
         return false;
     }
 
